Grid tiles fail silently or crash with nothing useful in the log. If an activity never registers a click callback, or passes a name array shorter than its image array, the first tap throws a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the click listener. Nothing says which cell was tapped or what was misconfigured. I want the adapter to report these mistakes clearly in logcat when it is built, when a callback is registered and when a tile is tapped. A misconfigured tap should be logged and ignored rather than crash the screen, and normal taps should leave a debug trace.

The adapter takes two parallel arrays, image ids and names, and sizes the grid from the image array alone. Each tile's click listener reads `iCallGricdClick` at click time and calls `setOniSocialClick(socialName[position])`. Both of those reads can fail, and neither failure carries any context.

The first failure is a missing callback. `SetonGridClick` is the only way to set the field, and its comment already warns that a tap before registration "lands on null". Most activities register a callback right after building the adapter. At least one, the footwear screen, appears to construct it without doing so, and that probably still needs checking. In that case a tap dereferences null inside an anonymous listener. The stack trace names the listener class and says nothing about which grid it belongs to or which cell was hit.

The second failure is mismatched arrays. The `getCount` comment says `socialName` must be at least as long as `mThumbIds`, but nothing checks this. With three image ids and two names, the grid shows three tiles. Tapping the third one (position 2) today throws ArrayIndexOutOfBoundsException for index 2. That happens only when the user reaches that tile, long after the arrays were handed over.

I want each mistake reported where it is made, and again where it hurts. The constructor is where the arrays meet. There I compare their lengths and log a warning with both counts, or an error if either array is null. A mismatch in the harmless direction, more names than images, still gets a warning, because it almost always means the two literal arrays in an activity drifted apart. In `SetonGridClick` I log a warning when the callback passed is null. I log a debug line when a different callback replaces an earlier one, because the comment says later calls replace earlier ones and that is otherwise invisible. The existing assignment stays exactly as it is.

In the click listener I check before calling. If the callback is null, I log a warning naming the cell position and pointing at `SetonGridClick`, then return. If the name array is null or too short for `position`, I log an error with the position and both lengths, then return. Otherwise I log the position and name at debug level and make the same call as today. This does change behaviour: a misconfigured tap now does nothing instead of crashing. I think that is the right trade for a grid of shortcuts, and the task asks for it. The logged error is more specific than the exception it replaces. A correctly configured tap still reaches `setOniSocialClick` with the same string as before.

I considered throwing IllegalArgumentException from the constructor on a length mismatch. It is cleaner in principle, but it would turn a screen that works today except for one dead tile into a screen that cannot open. That goes well beyond a diagnostics change. Logging at construction gives the developer the early signal without that risk. I also leave `getView` inflating a fresh view each time. That is a separate concern the `SuppressLint` already acknowledges.

I use `android.util.Log` with a single `TAG` constant, which needs one new import. The tag is a private static field, so no caller-facing name changes. `SetonGridClick`, the constructor signature and the interface call are untouched, and every existing construction and registration still compiles. The comment on `SetonGridClick` becomes false once a null callback no longer crashes, so I reword it to say the tap is logged and ignored.

To take the two examples: three ids with two names produces, at construction, a warning reporting 3 images and 2 names. A tap on position 2 then logs an error mentioning 2 names for 3 images and returns, where today it throws. An adapter built but never given a callback logs nothing at construction. A tap on position 0 logs a warning that no callback is set and returns, where today it throws NullPointerException. A test should pin down three things. A well-formed adapter delivers `socialName[position]` to the callback exactly once per tap. A tap with no callback or with a short name array does not throw. Replacing the callback routes later taps to the new one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
       LayoutInflater inflter;
       private Integer[] mThumbIds;
       private String[] socialName;
+      private static final String TAG = "ImageAdapter";
 
       private iCallGricdClick iCallGricdClick;
 
       /**
        * Replaces any earlier callback. The click listeners read this field at click time, so it
-       * must be set before a tile is tapped or the call lands on null.
+       * must be set before a tile is tapped; otherwise the tap is logged and ignored.
        */
       public void SetonGridClick(iCallGricdClick iclick) {
+          if (iclick == null) {
+              Log.w(TAG, "SetonGridClick called with a null callback; taps will be ignored");
+          } else if (iCallGricdClick != null && iCallGricdClick != iclick) {
+              Log.d(TAG, "SetonGridClick replacing an earlier callback");
+          }
           iCallGricdClick = iclick;
       }
 
@@ -39,6 +46,14 @@
                 this.mThumbIds=thumbIds;
                 this.socialName=SocialName;
                 inflter = (LayoutInflater.from(mContext));
+                if (thumbIds == null || SocialName == null) {
+                    Log.e(TAG, "ImageAdapter created with a null array: images "
+                            + (thumbIds == null ? "null" : "ok") + ", names "
+                            + (SocialName == null ? "null" : "ok"));
+                } else if (thumbIds.length != SocialName.length) {
+                    Log.w(TAG, "Image and name arrays differ in length: " + thumbIds.length
+                            + " images, " + SocialName.length + " names");
+                }
             }
 
             public int getCount() {
@@ -69,6 +84,18 @@
                 iView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                    if (iCallGricdClick == null) {
+                        Log.w(TAG, "Tap on cell " + position
+                                + " ignored: no callback set through SetonGridClick");
+                        return;
+                    }
+                    if (socialName == null || position >= socialName.length) {
+                        Log.e(TAG, "Tap on cell " + position + " has no name: "
+                                + (socialName == null ? "name array is null"
+                                : socialName.length + " names for " + mThumbIds.length + " images"));
+                        return;
+                    }
+                    Log.d(TAG, "Tap on cell " + position + ": " + socialName[position]);
                     iCallGricdClick
                             .setOniSocialClick(socialName[position]);
                 }});
